A holder event, such as a tap on a remove button, can reach its listener with a negative position when the row no longer has a place in the adapter. A listener cannot match that value to a row and may act on the wrong entry or fail. Events from a holder without an adapter position should be silently dropped, as already happens for a holder without an item. All other events should arrive as they do today.

notifyListener asks the holder for its binding adapter position and, if the answer is negative, asks a second time and uses whatever comes back. The comment there admits that the second answer can be negative too and is then passed on unchanged. That second query is the only handling of the missing position, and it does very little: both calls sit in the same method with nothing between them that would give the holder a position, so on the main thread the second one almost certainly repeats the first.

The case is an ordinary one. RecyclerView returns -1, its NO_POSITION value, when the row has been removed or when the adapter has announced changes that layout has not yet processed. The media item holder sends key_remove_item through this method, so a quick second tap on a row already on its way out is a realistic trigger. What each listener does with -1 still has to be checked, but using it as a list index would probably throw.

I want the event dropped here, next to the existing rule for a missing item, and not in every listener. Falling back to the layout position is tempting, but during a pending change that number can belong to a different row, which is worse than no event. Throwing is wrong as well, because a late tap is not a programming mistake. I test for any negative value and not only for -1, since the present condition also treats everything below zero as no position. The item is read twice in the same pointless way as the position, so I reduce that to one read; the two reasons for dropping an event then stand side by side as plain early returns, and the item is still checked before the listener is looked up.

Take a holder with an item and a listener. At position 3, the present code calls deliver with 3, and the new code does the same. At position -1, the present code clears pos, queries again, gets -1 and calls deliver with -1; the new code returns before the listener is touched. Position 0 is valid and still goes through. With a null item nothing is sent in either version, whatever the position.

The method comment has to name the new condition, because a sender now gets no delivery where it used to get one with -1. Any event meant to be sent after its row is gone would be lost, so senders that fire while a holder is being hidden or recycled deserve a check. A test should pin down that -1 gives no deliver call, that 0 and a larger position arrive unchanged with the same item, data and key, and that a missing item or listener still sends nothing.

@@ -54,8 +54,10 @@
   }
 
   /**
-   * Forwards a holder event to its listener. Nothing is sent when the holder has no item; an unset
-   * listener also drops the event.
+   * Forwards a holder event to its listener, together with the holder's item and position.
+   * Nothing is sent when the holder has no item or has no adapter position at the time of the call,
+   * as for a tap on a row that is being removed; an unset listener also drops the event. The
+   * position delivered from here is therefore never negative.
    */
   public static void notifyListener(
       BoundViewHolder holder, String key, Bundle data, int flags) {
@@ -64,23 +66,19 @@
     if (isData) {
       data = null;
     }
-    int position = holder.getBindingAdapterPosition();
     Object data2 = holder.item;
-    // The item is read twice; if both reads are null the event is dropped before the listener is
+    // Without an item there is nothing to report, so the event is dropped before the listener is
     // looked up.
     if (data2 == null) {
-      data2 = holder.item;
-      if (data2 == null) {
-        return;
-      }
+      return;
     }
-    Object pos = position;
-    // A negative adapter position (no position) is replaced by a fresh query. That query can still
-    // return a negative value, which is then passed on unchanged.
-    if (!(position >= 0)) {
-      pos = null;
+    int position = holder.getBindingAdapterPosition();
+    // A negative adapter position (no position) means, for example, that the row was removed or
+    // that the adapter has changes which layout has not processed yet. A listener cannot match such
+    // a value to a row, so the event is dropped.
+    if (position < 0) {
+      return;
     }
-    position = pos != null ? (Integer) pos : holder.getBindingAdapterPosition();
     ItemListener listener = holder.listener;
     if (listener != null) {
       listener.deliver(position, data, data2, key);
